The crop overlay gives no help with composition. Inside the frame the user sees only the bare photo, so lining up a horizon or centring a face for a picture that will later be shown round is guesswork. Let a host screen choose an optional guide inside the crop frame: either lines at the thirds, or the largest centred circle that fits. It should follow every frame shape, stay readable over both bright and dark photos, and be switchable while the crop screen is open. Screens that ask for nothing must look exactly as they do today, and the crop size must not change.

The overlay today does two jobs: it darkens everything outside the crop rectangle with four filled strips, and it strokes a border along the rectangle's edge, with corner images in mode 3. Between the strips nothing is painted at all. That is right for showing what will be kept, but it gives the user no reference for where things sit within the frame, and there is no setting on the view that could provide one.

Two kinds of reference are useful here, and they answer different questions. Lines at the thirds help with horizons and with placing a subject off centre. A circle helps when the result ends up as a round avatar, because a square frame hides the fact that its corners will be lost. I want both behind one choice, since showing them together would clutter the photo, so a single style value with none, thirds and circle fits better than two independent switches.

This view is the right owner. It already holds horizontalPadding and works out verticalPadding for the frame, and the strips and the border are drawn from those same two values. A separate view stacked on top would have to repeat the height rules, where mode 3 uses mShowRate, mode 2 uses 0.875 and anything else is square, and would drift from the frame as soon as one of them changed. Taking the bounds from the paddings after they are settled means the guide follows all the shapes without knowing the mode.

The default has to be none. The layout creates the view with only a context and sets its horizontal padding, so it never states a preference, and it must go on getting the plain frame. The layout also keeps the view in a public borderView field, which gives a host a way to reach the setter without any change to the layout itself.

Paint state is the part that needs care. One Paint is shared by every step, and its comment already says that color, style and stroke width are set again before each use. The guide has to live by that rule. I place it straight after the last mask strip and before the branch on mShowCut, because the color for what follows is chosen after that point, and the border sets its own stroke width and style just before it is stroked. Drawing the guide between the color choice and the border stroke would leave the border in the guide's color.

That position also settles the layering. The border and the corner images land on top of the guide, so where a third line meets the frame, or the circle touches it, the frame keeps its own look. When the style is none, the guide step returns before it touches the paint, so the steps after it start from the same paint state as now.

Readability is the next question. A single light line vanishes over snow or sky, and a single dark one vanishes over a night shot. I stroke the same outline twice: first a translucent dark pass at twice the guide width, then a translucent light pass at the guide width. The dark pass shows as half a guide width on each side, which is enough of an edge on a bright photo without making the guide heavy.

Because both colors are translucent, drawing the four third lines with separate line calls would blend them twice where they cross and leave visible dots at the intersections. Collecting the shape in one Path and stroking that in one call covers each crossing once per pass. It also lets both styles share the two passes, since only the building of the outline differs. I keep the Path as a field and reset it on each draw, so onDraw does not allocate one every time.

Take a view 1080 wide and 1920 high with a padding of 60, in the square case. The frame runs from 60 to 1020 across and from 480 to 1440 down. Today that area holds nothing but the photo. With thirds chosen, vertical lines stand at 380 and 700 and horizontal ones at 800 and 1120. With the circle chosen, the centre is at 540, 960 and the radius is 480, so it touches all four sides.

Mode 2 on the same view gives a frame 960 by 840, with a verticalPadding of 540. The vertical lines stay at 380 and 700, while the horizontal ones move to 820 and 1100. The circle takes the shorter side, so its radius becomes 420 and it touches only the top and bottom. I prefer that to an ellipse, because an avatar is cut round, and an ellipse would promise corners of the photo that a round cut drops.

There are a few edges to settle. If the padding is at least half the view width, the frame has no width; the outline then stays empty and nothing is drawn, rather than lines with their ends swapped. In mode 3 with a tall rate the frame can be higher than the view and verticalPadding turns negative. The guide then still divides the real frame, and whatever lies beyond the view is simply clipped, just as the frame's own top and bottom are.

The line width starts as 1 dp and is converted in the constructor the way borderWidth is. At density 3 that gives 3 px for the light pass and 6 for the dark one. At a density below 1 the cast to int would give 0, and then both passes would be hairlines of the same width and the dark edge would be lost. So I hold the guide width to at least 1 px. I leave borderWidth as it is, because its look is not in question here.

The setter needs to redraw. setHorizontalPadding only stores its value, which is fine for something set while the layout is being built, but a host may well offer a button that toggles the guide while the photo is on screen. Invalidating when the style really changes covers that. A value that matches neither shape draws nothing, the same as none, which keeps a wrong number harmless. The guide never writes clipWidth or clipHeight, so the crop size stays independent of the choice; whatever reads those two probably sits in the cropping code.

Tests should pin the default first: with no style chosen, the canvas should receive only the calls it receives now. Then, for the 1080 by 1920 view, thirds and circle should each produce two path strokes, dark then light, with the line positions above for both the square frame and mode 2. A further case should check that the border keeps its color and stroke width with a guide on, and that switching back to none clears the guide at the next draw. How strong the two translucent colors should be is still worth judging on a real screen.

@@ -4,7 +4,8 @@
  * height depends on PhotoPickerActivity.mShowCut: mode 3 uses mShowRate times the width, mode 2
  * uses 0.875 times the width, and any other value makes it square. Each draw stores the computed
  * size in the static clipWidth and clipHeight. In mode 3 the border is white and corner images are
- * drawn at the rectangle's four corners.
+ * drawn at the rectangle's four corners. An optional guide, either lines at the thirds or a
+ * centered circle, is drawn inside the rectangle once setGuideStyle has chosen one.
  */
 package me.iwf.photopicker;
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -46,6 +48,31 @@
      * 边框宽度 dp
      */
     public int borderWidth = 1;
+
+    /**
+     * 参考线样式：无（默认）、三分线、内切圆
+     */
+    public static final int GUIDE_NONE = 0;
+    public static final int GUIDE_THIRDS = 1;
+    public static final int GUIDE_CIRCLE = 2;
+
+    private int guideStyle = GUIDE_NONE;
+
+    /**
+     * 参考线颜色, and the darker edge that keeps it readable over bright photos
+     */
+    private int guideColor = Color.parseColor("#CCFFFFFF");
+    private int guideShadowColor = Color.parseColor("#66000000");
+
+    /**
+     * 参考线宽度 dp
+     */
+    private int guideWidth = 1;
+
+    /**
+     * Outline of the guide, rebuilt on every draw; kept as a field so onDraw does not allocate it.
+     */
+    private final Path guidePath = new Path();
 
     /**
      * Shared by all drawing steps; color, style and stroke width are set again before each use,
@@ -68,6 +95,9 @@
         // 3.
         borderWidth = (int) TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, borderWidth, dm);
+        // At least 1 px, so the dark edge stays wider than the light line at densities below 1.
+        guideWidth = Math.max(1, (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, guideWidth, dm));
         paint = new Paint();
         paint.setAntiAlias(true);
     }
@@ -106,6 +136,9 @@
         canvas.drawRect(width - horizontalPadding, 0, getWidth(), getHeight(), paint);
         canvas.drawRect(horizontalPadding, 0, getWidth() - horizontalPadding, verticalPadding, paint);
         canvas.drawRect(horizontalPadding, getHeight() - verticalPadding, getWidth() - horizontalPadding, getHeight(), paint);
+        // Before the border color is chosen, because the guide changes the shared paint; the border
+        // and the corner images then lie on top of it.
+        drawGuide(canvas);
         if (PhotoPickerActivity.mShowCut == 3) {
             paint.setColor(Color.parseColor("#FFFFFF"));
             Bitmap bitmapLeftTop = BitmapFactory.decodeResource(getResources(), R.drawable.clip_image_left_top);
@@ -128,6 +161,51 @@
     }
 
     /**
+     * 绘制裁剪框内的参考线
+     */
+    private void drawGuide(Canvas canvas) {
+        buildGuidePath();
+        if (guidePath.isEmpty()) {
+            return;
+        }
+        paint.setStyle(Paint.Style.STROKE);
+        // The dark pass is twice as wide, so half a guide width of it shows on each side.
+        paint.setColor(guideShadowColor);
+        paint.setStrokeWidth(guideWidth * 2);
+        canvas.drawPath(guidePath, paint);
+        paint.setColor(guideColor);
+        paint.setStrokeWidth(guideWidth);
+        canvas.drawPath(guidePath, paint);
+    }
+
+    /**
+     * Leaves guidePath empty when there is no guide to draw or the rectangle has no area.
+     */
+    private void buildGuidePath() {
+        guidePath.reset();
+        float left = horizontalPadding;
+        float top = verticalPadding;
+        float right = getWidth() - horizontalPadding;
+        float bottom = getHeight() - verticalPadding;
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        if (guideStyle == GUIDE_THIRDS) {
+            for (int i = 1; i < 3; i++) {
+                float x = left + (right - left) * i / 3;
+                float y = top + (bottom - top) * i / 3;
+                guidePath.moveTo(x, top);
+                guidePath.lineTo(x, bottom);
+                guidePath.moveTo(left, y);
+                guidePath.lineTo(right, y);
+            }
+        } else if (guideStyle == GUIDE_CIRCLE) {
+            float radius = Math.min(right - left, bottom - top) / 2;
+            guidePath.addCircle((left + right) / 2, (top + bottom) / 2, radius, Path.Direction.CW);
+        }
+    }
+
+    /**
      * dip转为px
      */
     public static int dip2px(Context con, float dpValue) {
@@ -142,4 +220,15 @@
     public void setHorizontalPadding(int mHorizontalPadding) {
         this.horizontalPadding = mHorizontalPadding;
     }
+
+    /**
+     * 设置参考线样式: GUIDE_NONE, GUIDE_THIRDS or GUIDE_CIRCLE; any other value draws no guide.
+     * Can be called while the view is on screen.
+     */
+    public void setGuideStyle(int mGuideStyle) {
+        if (this.guideStyle != mGuideStyle) {
+            this.guideStyle = mGuideStyle;
+            invalidate();
+        }
+    }
 }
